The zoom and pan test for the full-screen viewer passes even when the viewer ignores every gesture. Each colour it expects after a pinch or drag is already there before the gesture, and a maximum zoom well above 5 also goes unnoticed. The test should fail if the picture does not grow, grows clearly past 5, does not pan, or stops anywhere but at its own border, on the left and on the right. It should also cover zooming back out after a pan. Otherwise a broken viewer ships with a green test.

The test draws a blue picture with a red square in the middle tenth and reads two points: the centre and a point two pixels in from the left edge. After closing the fingers it expects blue at the edge. After spreading them it expects red at the centre and blue at the edge. After the long drag it expects blue at the edge once more. Those are the only facts it collects about three gestures.

The trouble is that the untouched picture already satisfies all of them. At scale 1 the centre is red, because the test waits for exactly that before it starts, and the edge point lies on the blue part. A viewer that drops every touch therefore gives blue, red, blue and blue in the order the test asks, and passes. The assertions describe a state that the gestures are meant to leave, so they cannot tell whether anything happened.

The upper limit is also looser than its message says. Take a view 400 pixels wide. The red square reaches 20 pixels either side of the centre at scale 1, so it reaches 20 times the scale after zooming. The edge point is 198 pixels from the centre, which the red only covers at a scale of about 9.9. With a limit of 8 the red reaches 160 pixels, the edge stays blue and "no zoom above 5" holds. The comment that a larger zoom fills the view with red is true only from about 10 on.

The pan check has a similar hole. At scale 5 the view shows the middle fifth of the picture, and its edge is blue. Dragging to the right brings in more blue, and the left border of the picture is blue too. Whether the picture stays put, stops halfway or stops exactly at its border, the edge reads blue. Only a picture dragged clean past the view, leaving background behind, makes this assertion fail.

Both problems come from the same place: the picture has too few landmarks and the test looks at too few points. So I give the picture a green strip two columns wide down each side, and read five points along the middle row after every gesture. The points are two pixels in from the left, the centre, a fifth and three tenths of the width right of the centre, and two pixels in from the right.

The two points right of the centre bracket the scale. The red square's half width is a twentieth of the view times the scale, so it reaches the nearer point at scale 4 and the farther one at scale 6. In the 400-pixel view they sit 80 and 120 pixels from the centre, while at scale 5 the red ends at 100. I could put them closer to that boundary for a tighter bracket, but one picture column is 20 pixels wide at that scale, and smoothing between columns probably mixes red and blue there. Exact colour comparison needs the margin.

Each state now has its own row. The whole picture reads green, red, blue, blue, green. Zoomed to 5 around the centre it reads blue, red, red, blue, blue. Panned fully to the left border it reads green and then four blues, and panned to the right border it reads four blues and then green. No two of these are equal, so a gesture that does nothing can no longer pass for one that works.

Going back to the viewer that ignores touches: after the spread it still shows green, red, blue, blue, green, which differs from the expected row in three of five places, and the test stops there. With a maximum of 8 in the 400-pixel view, the red reaches 160 pixels and colours the point at 120, so the fourth value is red instead of blue and the test stops there too. Both cases pass with the present assertions.

For the pan, the strip makes the stopping place visible. At scale 5 a two-column strip is a tenth of the view wide, 40 pixels in the example. If the drag falls well short, the left point is still blue. If it goes too far by more than a couple of pixels, the left point shows whatever lies behind the picture. Green there means the border is at the view edge, give or take the strip's width on one side and two pixels on the other.

I also drag 3000 pixels the other way, since the limit on the right is a separate bound and nothing exercises it today. In the example the picture is 2000 pixels wide at scale 5, so going from one border to the other takes 1600 pixels, and the drag still asks for much more than the viewer may give.

The last gesture closes the fingers again from that right-hand position. Today the only closing pinch starts at scale 1, where the picture has no pan to undo. From scale 5, closing by a factor of 30 asks for far less than 1, so the lower limit must hold, and the picture must come back centred. An offset kept from the larger scale would pull it off one side. The viewer probably limits the pan with the new scale already, but that still has to be checked by running this step.

I considered keeping the plain picture and only adding an assertion that the centre turns blue after the drag. That would prove movement, but not where the movement stops, and it would leave the loose scale limit alone. Reading the viewer's scale and offset directly would be more exact, but it would tie the test to internal state, and the point of this test is what is drawn on screen.

Reading five points through the existing helper would draw the window five times for each assertion. I would rather take one drawing and read all the points from it, so a row always belongs to a single frame and a failure shows the full row. The single-point form stays for the wait at the start and uses the same drawing code. The class comment names the function that calls getPixel, so it has to follow. The pinch now occurs three times, and stating it as a distance before and after around the centre keeps the numbers in the comments and in the calls the same.

Some details need care. At scale 1 a strip is 2 percent of the view, 8 pixels in the example, so the outermost points sit inside it and away from the blend with blue. The expected edge colour in the first pinch check changes from blue to green only because the picture itself does; the check is still that the picture does not shrink away from the edge, now on both sides. I also compare the row once before any gesture, so a layout where the picture does not fit the width fails with its own message instead of confusing the later steps.

@@ -2,7 +2,8 @@
  * Tests the media grid and the full-screen viewer with native graphics, so pixels drawn on screen
  * can be read back. The grid test sends three media files with distinct times, opens the newest
  * from the grid and deletes it through the viewer. The zoom test pinches and pans a blue picture
- * with a red centre and reads single pixels to prove the scale and pan limits. The share test
+ * with a red centre and green sides. It reads a row of pixels after each gesture to prove that the
+ * picture follows the fingers and stops at the scale and pan limits. The share test
  * follows the viewer's chooser intent to a FileProvider uri and reads the bytes back. The provider
  * test checks which paths under filesDir it serves and which it refuses with
  * FileNotFoundException.
@@ -57,9 +58,10 @@
  */
 private const val BLUE = 0xFF0000FF.toInt()
 private const val RED = 0xFFFF0000.toInt()
+private const val GREEN = 0xFF00FF00.toInt()
 
 /**
- * Native graphics mode makes draw() and getPixel in pixel() return real colours.
+ * Native graphics mode makes draw() and getPixel in pixels() return real colours.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,38 +115,62 @@
 
     @Test
     fun viewerZoomStaysWithinTheScaleAndPanBounds() {
-        // Blue with a red square in the middle tenth: zoom 5 shows the middle fifth, so the edges
-        // stay blue; a larger zoom would fill the view with red.
+        // Blue with a red square in the middle tenth and a green strip down each side. Zoom 5 shows
+        // the middle fifth: the red covers the middle half of the view, and the strips are out of
+        // sight until a pan brings one of them in.
         val file = ChatFixture.png(File(rule.activity.cacheDir, "outgoing/zoom.png"), 100, 100) { x, y ->
-            if (x in 45..54 && y in 45..54) RED else BLUE
+            when {
+                x in 45..54 && y in 45..54 -> RED
+                x < 2 || x > 97 -> GREEN
+                else -> BLUE
+            }
         }
         rule.setContent { MediaViewerScreen(listOf(MediaItem(1, file.path, "image/png", "Me", 0L)), 0, null) {} }
-        // The root's centre, in root pixels, as pixel() expects.
-        val c = rule.onRoot().fetchSemanticsNode().boundsInRoot.center
-        // Two pixels in from the left edge at mid height. The square picture fits the width, so at
-        // scale 1 this pixel is part of the image.
-        val edge = Offset(2f, c.y)
+        // The root's bounds and centre, in root pixels, as pixels() expects.
+        val bounds = rule.onRoot().fetchSemanticsNode().boundsInRoot
+        val c = bounds.center
+        // Five points at mid height, left to right. The square picture fits the width, so at scale
+        // 1 the first and the last lie on the green strips. The red square reaches the third at
+        // scale 4 and the fourth at scale 6. The gaps around 5 keep clear of blended pixels.
+        val probes = listOf(
+            Offset(2f, c.y),
+            c,
+            c + Offset(bounds.width * 0.2f, 0f),
+            c + Offset(bounds.width * 0.3f, 0f),
+            Offset(bounds.width - 3f, c.y),
+        )
         // Waits until the picture has drawn and shows red in the centre.
         rule.waitUntil(10_000) { pixel(c) == RED }
 
+        // The whole picture: a strip at each view edge and red at the centre only.
+        val whole = listOf(GREEN, RED, BLUE, BLUE, GREEN)
+        assertEquals("the picture opens at scale 1", whole, pixels(probes))
+
         // The fingers close from 300 to 10 pixels apart. If the zoom fell below 1, the picture
-        // would shrink away from the edge point.
-        rule.onRoot().performTouchInput { pinch(c - Offset(150f, 0f), c - Offset(5f, 0f), c + Offset(150f, 0f), c + Offset(5f, 0f)) }
-        rule.waitForIdle()
-        assertEquals("no zoom below 1", BLUE, pixel(edge))
-
-        // The fingers spread from 10 to 300 pixels, a factor of 30. Only the limit of 5 keeps the
-        // edge blue.
-        rule.onRoot().performTouchInput { pinch(c - Offset(5f, 0f), c - Offset(150f, 0f), c + Offset(5f, 0f), c + Offset(150f, 0f)) }
-        rule.waitForIdle()
-        assertEquals(RED, pixel(c))
-        assertEquals("no zoom above 5", BLUE, pixel(edge))
-
-        // A 3000-pixel drag would move the picture's blue left border far past the view, and it
-        // stops at the view edge instead.
+        // would shrink away from the view edges.
+        pinchAround(c, 300f, 10f)
+        assertEquals("no zoom below 1", whole, pixels(probes))
+
+        // The fingers spread from 10 to 300 pixels, a factor of 30. The third point turns red only
+        // if the picture grows, and only the limit of 5 keeps the fourth one blue.
+        pinchAround(c, 10f, 300f)
+        assertEquals("zooms in, but not above 5", listOf(BLUE, RED, RED, BLUE, BLUE), pixels(probes))
+
+        // A 3000-pixel drag would move the picture's left border far past the view. It stops with
+        // the left strip at the view edge, and the red square is out of sight.
         rule.onRoot().performTouchInput { swipe(c, c + Offset(3000f, 0f)) }
         rule.waitForIdle()
-        assertEquals("the image edge stops at the view edge", BLUE, pixel(edge))
+        assertEquals("the left image edge stops at the view edge", listOf(GREEN, BLUE, BLUE, BLUE, BLUE), pixels(probes))
+
+        // The same drag the other way ends at the right strip.
+        rule.onRoot().performTouchInput { swipe(c, c - Offset(3000f, 0f)) }
+        rule.waitForIdle()
+        assertEquals("the right image edge stops at the view edge", listOf(BLUE, BLUE, BLUE, BLUE, GREEN), pixels(probes))
+
+        // Zooming out from there must bring the whole picture back. A pan left over from scale 5
+        // would pull it off one side.
+        pinchAround(c, 300f, 10f)
+        assertEquals("zooming out centres the picture again", whole, pixels(probes))
     }
 
     @Test
@@ -196,13 +222,24 @@
         .sortedBy { it.boundsInRoot.left }
         .map { node -> rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
 
-    // Draws the whole window into a bitmap and adds the compose root's window position, so offsets
-    // in root coordinates map onto window pixels.
-    private fun pixel(at: Offset): Int {
+    // Moves two fingers, level with the centre and equally far from it, from one distance apart to
+    // another.
+    private fun pinchAround(c: Offset, from: Float, to: Float) {
+        val start = Offset(from / 2, 0f)
+        val end = Offset(to / 2, 0f)
+        rule.onRoot().performTouchInput { pinch(c - start, c - end, c + start, c + end) }
+        rule.waitForIdle()
+    }
+
+    private fun pixel(at: Offset): Int = pixels(listOf(at)).single()
+
+    // Draws the whole window into one bitmap, so all the colours belong to the same frame, and adds
+    // the compose root's window position, so offsets in root coordinates map onto window pixels.
+    private fun pixels(at: List<Offset>): List<Int> {
         val view = rule.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         val root = rule.onRoot().fetchSemanticsNode().let(SemanticsNode::positionInWindow)
-        return shot.getPixel((root.x + at.x).toInt(), (root.y + at.y).toInt())
+        return at.map { shot.getPixel((root.x + it.x).toInt(), (root.y + it.y).toInt()) }
     }
 }
